The feedback tests are too lenient about what stays in the form when a send does not succeed. Only the name is checked, only after the last of three attempts, and every field holds the same text, so a lost contact number or mixed-up fields could go unnoticed. Please have the tests check all three fields after each unsuccessful outcome. Also cover a visitor whose feedback is refused once and who presses submit again without retyping: both requests must carry the same texts, and the form must empty only on acceptance. The app itself should not change.

The test `feedbackKeepsTheFormUnlessAccepted` submits the form three times: once with an answer whose `validation` is `false`, once with a missing body, and once after `server.shutdown()`. Its name promises that the form is kept in each case. The only direct check of this is the final line, which compares `edit_name` with `"x"`. Nothing looks at `edit_contact` or `edit_message`, and nothing looks at the form between the attempts.

The filler is the second weakness. All three fields receive `"x"`, so the test cannot tell them apart. If the screen put the message into the contact field after a failure, the present assertion would still see `"x"` in the name field and pass. Three different texts are needed before a comparison of the whole form means anything.

Take the shutdown attempt as an example. Suppose the failure path emptied only `edit_contact`. The form would then hold `"x"`, `""` and `"x"`, and the present last line would pass because it reads the name alone. With the typed texts `"Visitor"`, `"12 345"` and `"Calm & kind"`, the form would read as `"Visitor"`, `""` and `"Calm & kind"`, and comparing that with the typed list fails at once. A field emptied after one of the first two attempts would probably disturb the next submit, but the failure would then appear one step late and as a wrong toast. Checking directly after each outcome points to the attempt that caused it.

I want the form to be written and read as one ordered list of name, contact and message. One shared list of field ids gives that order, one small helper types a list of texts into those ids, and another returns the current texts. A single `assertEquals` then covers all three fields, and its failure message shows the whole form. The alternative is to repeat three `field(...)` assertions after each attempt, which comes to nine lines in one test and makes it easy to miss a field, which is the present gap. I keep the helpers in this class because they rest on its own `field` function and on the feedback screen.

The success test already loops over the three ids and expects an empty string in each. I can express that as a comparison with three empty strings through the same reading helper. This drops no check: the same ids are read and the same value is expected. The gain is that acceptance and refusal are now judged by the same view of the form.

What no single check of field contents shows is the use that keeping the form serves, which is sending it again. I therefore add a case that fills the form once, answers with `false`, then answers with `true`, and presses submit both times without touching the fields in between. The first recorded request is the one the home screen makes, so the case takes it off the server before looking at the two feedback requests. Each of those must go to `/feedback` and carry the typed texts under `name`, `contactno` and `msg`. The message contains an ampersand and the contact a space, so the second request also has to encode them properly.

After the accepted attempt the case expects the toast `"Feedback send successfully"`, three empty fields and a request count of 3. That count covers the home request plus two submissions, so it rules out a silent extra send. If the screen emptied the form on refusal, the second press would not send the typed texts, and the case would fail.

The existing toast checks for the three unsuccessful outcomes stay as they are, including the one that expects no toast after a refusal. The new assertions sit right after them, so each attempt is settled before the next answer is queued or the server is shut down. One point to confirm when running this is that the contact field accepts a text with a space unchanged; the success test already expects `"98 765"` as the sent contact, so it probably does.

@@ -56,6 +56,15 @@
     }
 
     private fun field(main: MainActivity, id: Int) = main.findViewById<EditText>(id)!!
+
+    /** The feedback form's fields, in the order in which the helpers below take and give their texts. */
+    private val formFields = listOf(R.id.edit_name, R.id.edit_contact, R.id.edit_message)
+
+    private fun fillForm(main: MainActivity, texts: List<String>) {
+        formFields.zip(texts).forEach { (id, text) -> field(main, id).setText(text) }
+    }
+
+    private fun formTexts(main: MainActivity) = formFields.map { field(main, it).text.toString() }
 
     @Test
     fun splashOpensMainActivityAfterThreeSeconds() {
@@ -172,9 +181,7 @@
         assertEquals("98 765", sent.queryParameter("contactno"))
         assertEquals("Good & clear", sent.queryParameter("msg"))
         assertEquals("Feedback send successfully", toast())
-        listOf(R.id.edit_name, R.id.edit_contact, R.id.edit_message).forEach {
-            assertEquals("", field(main, it).text.toString())
-        }
+        assertEquals(listOf("", "", ""), formTexts(main))
     }
 
     @Test
@@ -202,23 +209,50 @@
     @Test
     fun feedbackKeepsTheFormUnlessAccepted() {
         val main = about()
-        listOf(R.id.edit_name, R.id.edit_contact, R.id.edit_message).forEach { field(main, it).setText("x") }
+        val typed = listOf("Visitor", "12 345", "Calm & kind")
+        fillForm(main, typed)
         val submit = main.findViewById<TextView>(R.id.btn_submit)!!
         answer("""[{"validation":"false"}]""")
         submit.performClick()
         waitForLoader()
         assertNull(toast())
+        assertEquals(typed, formTexts(main))
 
         answerNull()
         submit.performClick()
         waitForLoader()
         assertEquals(string(R.string.something_wrong), toast())
+        assertEquals(typed, formTexts(main))
 
         server.shutdown()
         submit.performClick()
         waitForLoader()
         assertEquals(string(R.string.check_internet), toast())
-        assertEquals("x", field(main, R.id.edit_name).text.toString())
+        assertEquals(typed, formTexts(main))
+    }
+
+    @Test
+    fun feedbackRefusedOnceCanBeSentAgainWithoutRetyping() {
+        val main = about()
+        val typed = listOf("Visitor", "12 345", "Calm & kind")
+        fillForm(main, typed)
+        val submit = main.findViewById<TextView>(R.id.btn_submit)!!
+        answer("""[{"validation":"false"}]""")
+        submit.performClick()
+        waitForLoader()
+        answer("""[{"validation":"true"}]""")
+        submit.performClick()
+        waitForLoader()
+
+        server.takeRequest()
+        repeat(2) {
+            val sent = server.takeRequest().requestUrl!!
+            assertEquals("/feedback", sent.encodedPath())
+            assertEquals(typed, listOf("name", "contactno", "msg").map { key -> sent.queryParameter(key) })
+        }
+        assertEquals("Feedback send successfully", toast())
+        assertEquals(listOf("", "", ""), formTexts(main))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
